The personal dynamics page can only be opened with the numeric "account_no" extra, although the page itself reports its user in the "acc_42" form. A screen that holds only that string should be able to pass it as an "account" extra and open the right user's page, without parsing it first. Launches that pass "account_no" must behave as before.

initView fills account_no from a single source, the integer extra "account_no", with 0 as the fallback. getAccount goes the other way and returns "acc_" followed by that number. So the activity produces a string form of the account that it does not accept back. An intent carrying only "account" = "acc_42" leaves account_no at 0, and getAccount then answers "acc_0", which is the wrong user with no sign of a problem.

I want the conversion to live here because this class already owns the prefix. The alternative is to have each launching screen strip "acc_" itself, which spreads knowledge of the format around. The member list and useless-item detail screens already start this activity, most likely with the numeric extra, so that one keeps priority: the string is consulted only when "account_no" is absent from the intent. I also give the prefix one constant, shared by the reading side and getAccount, so the two directions cannot drift apart.

With the new lines, "account" = "acc_42" alone gives account_no 42, and getAccount returns "acc_42". With "account_no" = 7 and "account" = "acc_42" together, the result stays 7, as it is now. An explicit "account_no" of 0 also wins, because I test for the presence of the extra and not for a zero value. A string without the prefix, such as "42", is ignored. "acc_", "acc_abc" or a number too large for an int fails in Integer.parseInt, and I let that end in the same 0 that a missing extra gives today, so a bad string does not crash the page.

The assignment stays at the same point in initView, so whatever reads account_no afterwards should need no change. The field comment does need mending, since it names "account_no" as the only source. A test should pin down the string-only launch, the numeric extra winning when both are present, and the fallback to 0 for a malformed string.

@@ -33,9 +33,12 @@
 
     PersonalDynamicsFragment fragment;
 
+    private static final String ACCOUNT_PREFIX = "acc_";
+
     /**
-     * Set in initView from the "account_no" extra and stays 0 when the extra is absent, so
-     * getAccount then returns "acc_0".
+     * Set in initView from the "account_no" extra or, without it, from the "account" extra in the
+     * form getAccount returns. Stays 0 when neither gives a number, so getAccount then returns
+     * "acc_0".
      */
     private int account_no = 0;
 
@@ -52,6 +55,15 @@
         }
         super.initView();
         account_no = getIntent().getIntExtra("account_no", 0);
+        // Callers that only hold the prefixed form, such as "acc_42", pass it as "account".
+        String account = getIntent().getStringExtra("account");
+        if (!getIntent().hasExtra("account_no") && account != null && account.startsWith(ACCOUNT_PREFIX)) {
+            try {
+                account_no = Integer.parseInt(account.substring(ACCOUNT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                account_no = 0;
+            }
+        }
         personal_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +130,7 @@
             return (String) result.result;
         }
         // Prefixes the numeric account, so 42 becomes "acc_42".
-        return "acc_" + account_no;
+        return ACCOUNT_PREFIX + account_no;
     }
 
     @Override
